The sales recommendation test repeats the whole "has errors. Add anyway?" sentence and the same stored-value lookup for each form. It also answers each dialog before its text is checked, so an unexpected dialog gets clicked first. Each step should state only what differs, and a dialog's wording should be verified before it is answered. Every existing check must stay.

The `recommend` helper taps the button, fetches the latest dialog, clicks the requested answer and only then returns the message, which the test compares with `assertEquals`. The check therefore always comes after the answer. Each step is also an assertion wrapped around a call with side effects, which hides that the line drives the screen. The full "Recommended form: … has errors. Add anyway?" sentence appears twice with only the form name changing, and `value(sales, …)?.doublevalue` appears three times with only the field id and the expected number changing.

The order matters most when something goes wrong. Suppose the step that expects the VL question gets "You need to fill out all mandatory fields" instead. Today `BUTTON_NEGATIVE` is clicked on that dialog first. If the dialog has no such button, the test probably fails on the click, and the useful message is never reported. If I pass the expected text into `recommend` and compare it before clicking, the same situation fails with the expected and actual texts side by side, and the wrong dialog is left unanswered.

The nullable `button` with its `null` default can go at the same time. The helper is private, and all four calls in the test pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, so the branch that leaves the dialog open serves nobody. A required `Int` turns the `let` into a plain click. I could keep returning the message and merely read it earlier, but the comparison would still happen in the caller, after the click, so the assertion has to move into the helper.

For the repeated sentence I want a thin wrapper that takes the form name and the button. With "Rekommendation VL" it builds "Recommended form: Rekommendation VL has errors. Add anyway?", exactly the literal compared today, and "Rekommendation HL" works the same way. The last step says "Recommended: Rekommendation HL", which is different wording for a form without errors, so it should call `recommend` directly with its full text and not be squeezed into the wrapper. For the stored numbers, a local function inside the test can capture `sales`, so its type need not be spelled out in a class-level signature. A `Long` id suits it, because the later lookup on `added` already passes `Long` ids to `value`. Expecting 3.0 for 30018 still compares 3.0 with the nullable `doublevalue`, so a missing value still fails.

What has to hold is the sequence: the mandatory-fields message, a no to VL that stores 3.0 on 30018, a yes to HL that stores 2.0 on 30019 and 1.0 on 30027, then the selection that adds the form. All four messages and all three numbers stay asserted in that order. The comment about VL fitting first remains accurate. Only the helper's own description needs new wording, since it checks the message and no longer returns it.

@@ -11,30 +11,36 @@
 
 /** The sales recommendation on type-5 form 300, answered the ways a seller can. */
 class SalesRecommendationTest : FormScreenTest() {
-    /** Taps Recommend and answers the dialog it shows with [button]; returns the dialog's message. */
-    private fun recommend(button: Int? = null): String {
+    /** Taps Recommend, checks that the dialog it shows says [message], then answers it with [button]. */
+    private fun recommend(message: String, button: Int) {
         endRow().findViewById<android.view.View>(R.id.sales_recommend_button).performClick(); idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        button?.let { dialog.getButton(it).performClick(); idle() }
-        return shadowOf(dialog).message.toString()
+        assertEquals(message, shadowOf(dialog).message.toString())
+        dialog.getButton(button).performClick(); idle()
     }
+
+    /** Taps Recommend when [form] fits but has errors, and answers whether to add it anyway with [button]. */
+    private fun recommendWithErrors(form: String, button: Int) =
+        recommend("Recommended form: $form has errors. Add anyway?", button)
 
     @Test
     fun recommendationIsAnsweredNoThenAddedAnywayThenSelected() {
         newProject()
         val sales = addForm(300)
         open(sales)
-        assertEquals("You need to fill out all mandatory fields", recommend(AlertDialog.BUTTON_POSITIVE))
+        fun assertStored(expected: Double, fieldId: Long) =
+            assertEquals(expected, value(sales, fieldId)?.doublevalue)
+        recommend("You need to fill out all mandatory fields", AlertDialog.BUTTON_POSITIVE)
         type(30002, "5000"); type(30004, "100"); type(30005, "2000")
         // VL fits first; a no stores 3.0 on its choice and the next Recommend passes it over
-        assertEquals("Recommended form: Rekommendation VL has errors. Add anyway?", recommend(AlertDialog.BUTTON_NEGATIVE))
-        assertEquals(3.0, value(sales, 30018)?.doublevalue)
-        assertEquals("Recommended form: Rekommendation HL has errors. Add anyway?", recommend(AlertDialog.BUTTON_POSITIVE))
-        assertEquals(2.0, value(sales, 30019)?.doublevalue)
-        assertEquals(1.0, value(sales, 30027)?.doublevalue)
+        recommendWithErrors("Rekommendation VL", AlertDialog.BUTTON_NEGATIVE)
+        assertStored(3.0, 30018)
+        recommendWithErrors("Rekommendation HL", AlertDialog.BUTTON_POSITIVE)
+        assertStored(2.0, 30019)
+        assertStored(1.0, 30027)
         // With the flagged remark written, HL can be selected: it joins the project with the copied measures
         type(30028, "Låg takhöjd")
-        assertEquals("Recommended: Rekommendation HL", recommend(AlertDialog.BUTTON_POSITIVE))
+        recommend("Recommended: Rekommendation HL", AlertDialog.BUTTON_POSITIVE)
         assertTrue(main.supportFragmentManager.fragments.isEmpty())
         val added = pack.get_formpackages().single { it.form?.formId == 401L }
         assertEquals(listOf("5000", "2000"), listOf(40103L, 40104L).map { value(added, it)?.stringvalue })
